Picking a sticker on the home screen goes through the recent-sticker store, which saves the whole list to sticker.bin every time, so its cost depends on the list staying small. The tests only cover one group with twelve picks. They never check that a long session keeps the stored file from growing, that groups are capped separately, or that refused picks leave the file alone. Please add cases that pin these bounds, so a regression that makes every pick slower shows up as a failing test.

This class is a test, so the nearest fit for a performance change is to guard the hot path with tests rather than tune it. The hot path here is the recent-sticker store. Every time a user applies a sticker, the app probably calls AssetMgr.addUsedSticker. The first test shows that this leaves a sticker.bin file under the files folder, so each pick rewrites that file, and loadUsedStickers reads the list back. That work stays cheap only while the list is bounded. The rule that bounds it is "eleven per group, oldest dropped first", together with "repeats and group-less names are refused".

The present test for that rule, usedStickersSkipRepeatsAndKeepElevenPerGroup, adds one cute sticker and then hot stickers 0 to 11. It checks that the list holds 12 entries, with hot 0 dropped and hot 1 to hot 11 in order. That is a single eviction in a single group. It says nothing about what happens after hundreds of picks. It also says nothing about several groups being trimmed at the same time. Nothing in the file looks at the size of sticker.bin at all.

So a store that trims its in-memory list but keeps appending to the file would pass. So would one that trims only the group it is currently adding to, or one that rewrites the file even when it refuses a pick. All of those make each pick slower over the life of the app, and the current tests would not notice.

I want the new cases to state the bound in terms that still make sense if the store's internals change. That means checking the list that loadUsedStickers returns and the length of sticker.bin on disk, not any field of AssetMgr. I could time a long run instead, but timings in a Robolectric test are noisy and would fail at random on a slow machine. A size that must stay fixed is deterministic.

The size check needs names of equal width, because otherwise the file length would drift with the text of each name. I use a small helper, sticker(group, i), that builds "decos_" + group + "/" + (1000 + i) + ".png". Every index below 9000 then gives a four-digit number. I avoid String.format so the result does not depend on the default locale's digits. Given eleven names of the same width, the stored list should probably take the same number of bytes whatever the eleven are. That holds for a length-prefixed or serialized list. It is the one assumption the long-session case rests on.

The long-session case first loads the empty store, as the other sticker tests do. It adds sticker("hot", 0) to sticker("hot", 10), asserting true for each, since the first test already establishes that new names are accepted. It then records the file length. It goes on to add indices 11 to 999, checking every hundredth step and at the end that the length is unchanged. Under the present rules the final list has eleven entries in the order they were added: the first is decos_hot/1989.png and the last is decos_hot/1999.png. If eviction stopped reaching the file, the length after 1000 picks would be about ninety times the length after eleven, and the assertion would show it at i = 100 already.

The multi-group case interleaves three groups, hot, new and cute, for thirty rounds, so each group gets thirty picks. The comments in the file speak of a limit per group, and no global limit is stated anywhere. So I assert that each group holds at most eleven entries, that the whole list holds at most 33, that there are no duplicates, and that the newest sticker of every group is still present. The very last pick, sticker("cute", 29), should sit at the end, because the list keeps insertion order. I do not assert exactly 33. If the store also has an overall cap, that would be fine for speed and should not break the test.

To count per group I add countPerGroup. It splits each name at its first '/' and tallies the folder part in a HashMap. Every stored name has a '/', because names without a folder part are refused, so indexOf never returns -1 for the entries this counts. I also reuse the helper in the existing twelve-entry test, to assert that decos_hot holds exactly 11 there. That follows directly from the entries it already checks: hot 1 to hot 11.

Refused picks should cost nothing on disk. In usedStickersSkipRepeatsAndKeepElevenPerGroup I record the length of sticker.bin right after the loop of twelve hot picks. I then run the two refused calls the test already makes, the repeat of decos_hot/11.png and "no-group". Afterwards the length must be the same. This cannot catch a rewrite of identical bytes, but it does catch a refusal that still saves something extra. Checking last-modified times would be flaky at file-system resolution, so I leave that out. I also add a uniqueness check on the loaded list with a HashSet.

In the first test I add a check that loading twice returns equal lists and leaves the file length as it was. The home screen probably calls loadUsedStickers each time it shows the recent tab. A load that appended or duplicated entries would make every later pick heavier.

All new calls are to AssetMgr methods the file already uses, to java.io.File, and to java.util collections. So the only new imports are HashMap, HashSet and Map. The helpers go at the end of the class, after the news test. They are private static and do not touch the shared setUp.

The new tests rely on each test starting with an empty store, which the first test already asserts through loadUsedStickers().isEmpty(). I keep the same pattern of calling loadUsedStickers before adding, as usedStickersSkipRepeatsAndKeepElevenPerGroup does. No existing assertion is removed or loosened. The version and news tests are left as they are, since they do not touch this path.

@@ -28,7 +28,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /** The rules in libapi that the home screen's jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,10 @@
         assertEquals(Arrays.asList("decos_hot/01.png", "decos_new/02.png"), AssetMgr.loadUsedStickers());
         // The list is stored in sticker.bin under the files folder.
         assertTrue(new File(SysHelper.dataPath + "files/sticker.bin").isFile());
+        // Loading is done whenever the recent tab is shown, so it must not grow the stored list.
+        long size = new File(SysHelper.dataPath + "files/sticker.bin").length();
+        assertEquals(AssetMgr.loadUsedStickers(), AssetMgr.loadUsedStickers());
+        assertEquals(size, new File(SysHelper.dataPath + "files/sticker.bin").length());
     }
 
     @Test
@@ -103,15 +110,63 @@
         // Twelve hot stickers 0 to 11 against a limit of eleven per group, so the oldest, 0, is
         // dropped.
         for (int i = 0; i < 12; i++) AssetMgr.addUsedSticker("decos_hot/" + i + ".png");
+        File bin = new File(SysHelper.dataPath + "files/sticker.bin");
+        long before = bin.length();
         assertFalse(AssetMgr.addUsedSticker("decos_hot/11.png"));
         // A name with no folder part belongs to no group and is refused.
         assertFalse(AssetMgr.addUsedSticker("no-group"));
+        // Refused picks leave the stored list as it was.
+        assertEquals(before, bin.length());
         List<String> used = AssetMgr.loadUsedStickers();
         // The cute sticker plus hot 1 to 11 gives 12 entries, with the cute one still first.
         assertEquals(12, used.size());
         assertEquals("decos_cute/00.png", used.get(0));
         assertEquals("decos_hot/1.png", used.get(1));
         assertEquals("decos_hot/11.png", used.get(11));
+        assertEquals(Integer.valueOf(11), countPerGroup(used).get("decos_hot"));
+        assertEquals(used.size(), new HashSet<>(used).size());
+    }
+
+    @Test
+    public void usedStickersStayBoundedOverALongSession() {
+        AssetMgr.loadUsedStickers();
+        File bin = new File(SysHelper.dataPath + "files/sticker.bin");
+        // Names of one width, so any stored list of eleven takes the same space on disk.
+        for (int i = 0; i < 11; i++) assertTrue(AssetMgr.addUsedSticker(sticker("hot", i)));
+        long full = bin.length();
+        assertTrue(full > 0);
+        for (int i = 11; i < 1000; i++) {
+            AssetMgr.addUsedSticker(sticker("hot", i));
+            // Every pick rewrites the list, so its size must not creep up with the number of picks.
+            if (i % 100 == 0) assertEquals(full, bin.length());
+        }
+        assertEquals(full, bin.length());
+        List<String> used = AssetMgr.loadUsedStickers();
+        // Only the newest eleven remain, still in the order they were added.
+        assertEquals(11, used.size());
+        assertEquals(sticker("hot", 989), used.get(0));
+        assertEquals(sticker("hot", 999), used.get(10));
+    }
+
+    @Test
+    public void usedStickersCapEachGroupOnItsOwn() {
+        AssetMgr.loadUsedStickers();
+        String[] groups = {"hot", "new", "cute"};
+        // Thirty rounds of picks spread over three groups, so every group passes its limit.
+        for (int i = 0; i < 30; i++) {
+            for (String g : groups) AssetMgr.addUsedSticker(sticker(g, i));
+        }
+        List<String> used = AssetMgr.loadUsedStickers();
+        Map<String, Integer> perGroup = countPerGroup(used);
+        for (String g : groups) {
+            Integer n = perGroup.get("decos_" + g);
+            assertTrue(g, n != null && n <= 11);
+            // The newest pick of each group is always kept.
+            assertTrue(g, used.contains(sticker(g, 29)));
+        }
+        assertTrue(used.size() <= 33);
+        assertEquals(used.size(), new HashSet<>(used).size());
+        assertEquals(sticker("cute", 29), used.get(used.size() - 1));
     }
 
     @Test
@@ -177,4 +232,20 @@
         // After the pop-up's picture is deleted and the config read again, no pop-up is offered.
         assertNull(NewsMgr.getNextPopups(true));
     }
+
+    /** Counts stored stickers by their folder part. */
+    private static Map<String, Integer> countPerGroup(List<String> used) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String s : used) {
+            String group = s.substring(0, s.indexOf('/'));
+            Integer n = counts.get(group);
+            counts.put(group, n == null ? 1 : n + 1);
+        }
+        return counts;
+    }
+
+    /** A sticker name of fixed width, so stored lists of equal length take equal space. */
+    private static String sticker(String group, int i) {
+        return "decos_" + group + "/" + (1000 + i) + ".png";
+    }
 }
